Writing a site that is already stored replaces its whole row, including whether it is marked as a favourite. A list of sites that knows nothing about favourites, such as freshly fetched data, therefore clears a mark that is already in the table. We want the adapter to offer a choice, made when it is created, to keep the stored favourite mark of a site that is already there while everything else is refreshed. Sites not yet stored should still take the mark they arrive with. Adapters created as today must behave exactly as they do now.

The statement is an INSERT OR REPLACE over ten columns, and every value in it is a plain placeholder. When the incoming id matches a stored row, that row goes away and a new one is built purely from the object being bound. Position 10 is `favourite`, filled from `getFavourite()` as 1 or 0, so the object always decides the mark, whatever the table held before.

That is right when the object was read from the table and is written back. It is wrong when the object comes from a source that has no idea of favourites, where the flag is probably just false. Names, coordinates and image sets ought to be refreshed then, but the mark ought to survive. Nothing in the adapter lets its creator say which of the two situations applies.

The DAO builds the adapter with `new SiteInsertAdapter(this, database)`, and that call has to keep its meaning. So I keep the two-argument constructor and let it delegate to a three-argument one with `keepStoredFavourite` set to false. The choice belongs to the instance and not to each object, because the SQL text is fixed once for the prepared statement. Room asks for that text when the statement is first needed, not during `super(database)`, so a field assigned after the super call is ready in time.

With the option on, the tenth value becomes a COALESCE of a subquery and the bound value: the stored `favourite` for the same id if there is one, otherwise what the object carries. SQLite works out the values of the new row before REPLACE deletes the conflicting one, so the subquery still sees the old mark. The numbered parameters matter here. Nine plain question marks take indexes 1 to 9, `?1` reuses the id already bound, and `?10` is the same index that `bind` fills today. The statement still has ten parameters and `bind` needs no branch.

I considered reading the old flag inside `bind` and binding that instead, but it would cost a separate query for every object and mix reading into a method that only fills placeholders. An upsert with ON CONFLICT DO UPDATE would also express this, but the SQLite on older Android versions does not support it. Keeping REPLACE leaves the handling of collisions as it is.

Take a stored site with id 7 and `favourite` 1, and an incoming object with id 7 and the flag false. Today the row ends with 0. With the option on, the subquery gives 1 and the row keeps 1, while the other nine columns come from the object. For an object with id 8 that is not stored and has the flag true, the subquery gives NULL, COALESCE falls through to the bound 1, and the result is 1 under both forms. With the option off, the concatenated text is the same string as now, ending in ten plain question marks.

Some consequences deserve care. The option keeps a stored 0 as firmly as a stored 1, so such an adapter cannot mark or unmark an existing site; that has to go through another write, and I say so in the constructor's comment. If one batch holds the same id twice, the first write settles the mark and the second keeps it. The lookup is by id only, so if a row were replaced through some other unique key, its mark would not carry over to the new id. I leave `contractPrice` and `agreement` alone, since whether those should outlive a refresh is a separate question.

A test should use an in-memory database and pin four things: the default adapter still overwrites 1 with 0, the keeping adapter leaves both a stored 1 and a stored 0 in place, a new id takes the object's flag, and another column such as `name` is refreshed in the same write. It should also confirm that the default query text is unchanged. Switching the DAO's refresh path to the new constructor is a later step, once it is checked which writes carry a meaningful flag.

@@ -2,6 +2,9 @@
  * Writes SiteLocal objects into sites: createQuery gives an INSERT OR REPLACE over all ten
  * columns, and bind fills the placeholders for one object. List fields are stored as JSON text
  * through the owning DAO's converters, so reading them back relies on the same Moshi adapters.
+ *
+ * An adapter can be created to keep the favourite mark of a site that is already stored, for
+ * writing sites from a source that does not know which ones are favourites.
  */
 package app.site;
 
@@ -17,16 +20,41 @@
      */
     public final SiteDaoImpl dao;
 
+    /**
+     * Whether a site that is already stored keeps its favourite value when it is replaced.
+     */
+    private final boolean keepStoredFavourite;
+
+    /**
+     * Creates an adapter that takes every column, favourite included, from the object.
+     */
     public SiteInsertAdapter(SiteDaoImpl dao, LocalDatabaseImpl_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredFavourite set, the favourite value of a stored site with the same id wins
+     * over the one in the object, whether it is 1 or 0. Such an adapter can therefore neither
+     * mark nor unmark a site that is already stored.
+     */
+    public SiteInsertAdapter(SiteDaoImpl dao, LocalDatabaseImpl_Impl database, boolean keepStoredFavourite) {
         super(database);
         this.dao = dao;
+        this.keepStoredFavourite = keepStoredFavourite;
     }
 
     @Override
     public final String createQuery() {
         // The column order here fixes the bind indexes 1 to 10 below. A row that collides on a
         // unique key is replaced rather than making the insert fail.
-        return "INSERT OR REPLACE INTO `sites` (`id`,`name`,`type`,`categories`,`locationLatitude`,`locationLongitude`,`imageSets`,`contractPrice`,`agreement`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        //
+        // The subquery runs before the old row is deleted, so it still finds the stored value.
+        // ?1 is the id bound first and ?10 the favourite bound last, which keeps the indexes
+        // the same in both forms.
+        String favouriteValue = this.keepStoredFavourite
+                ? "COALESCE((SELECT `favourite` FROM `sites` WHERE `id` = ?1), ?10)"
+                : "?";
+        return "INSERT OR REPLACE INTO `sites` (`id`,`name`,`type`,`categories`,`locationLatitude`,`locationLongitude`,`imageSets`,`contractPrice`,`agreement`,`favourite`) VALUES (?,?,?,?,?,?,?,?,?," + favouriteValue + ")";
     }
 
     @Override
@@ -65,6 +93,8 @@
         // test against.
         statement.bindLong(8, siteLocal.getContractPrice() ? 1L : 0L);
         statement.bindLong(9, siteLocal.getAgreement() ? 1L : 0L);
+        // Always bound, but when the stored favourite is kept this value only counts for a site
+        // whose id is not in the table yet.
         statement.bindLong(10, siteLocal.getFavourite() ? 1L : 0L);
     }
 }
